The order search test claims to cover name, email and order id, but it only ever searches by a partial email, so a break in name or id matching would pass unnoticed. There is also no check that a search reaches orders beyond the first page. Separately, the tests that send mail only look at the newest mail of a kind, so a save or resend that mailed the customer twice would still pass. I want the missing search paths covered and the two mail-sending tests to pin that exactly one mail goes out.

The queue tests open `/admin/orders` and drive the search box labelled "Search name, email or order id". The only search case, `searchMatchesNameEmailOrId`, types "SAM@customer" and checks that order 1041 remains, that the count reads "1 order", and that 1042 and Sam's imported 1039 are absent. Its name promises three kinds of match, but only the email path is exercised. A regression that dropped name matching, or that stopped treating a bare number as an order id, would leave the suite green.

There is a second gap next to it. `queuePagesThirtyAtATime` shows that the queue loads thirty orders and hides the rest behind "Show more orders". Nothing shows whether a search runs against the whole queue or only filters the rows already on screen. If search only filtered the loaded page, an id on the second page would come back empty, and a user would conclude the order does not exist.

For the mail side, `lastMail(kind)` walks `stub.outbox` from the end and returns the first mail whose `kind` matches, or calls `fail`. That is the right shape for "who was this sent to", but it cannot tell one mail from two. In `savingStatusAndTrackingUpdatesTheOrderAndTheTrail` the status change should notify the customer once. In `resendingTheShipmentEmailReachesTheOutbox` the resend should post a single shipment mail. A double dispatch, from a retried request or a listener bound twice, is exactly the kind of bug these tests should catch, and today they cannot.

I am adding three search tests rather than stretching the existing one. Each search resets the screen state, and a separate method per path keeps failures readable. The first types "1040" and expects order 1040 alone. The second types "sam lee" and expects 1041 alone, with 1039 still excluded because it is imported. The third seeds the same kind of old delivered orders as the paging test and searches for one that sits past the first page.

Waiting needs some care. `findText` probably matches on contained or leading text, since `findText(STAFF + DOT)` is said to find an activity row that only starts with that string. So I do not wait on "1 order" as a signal. For the id and name searches, the wanted order is already on screen before searching, so waiting for it proves nothing. Instead I wait until "Order 1042" disappears using the existing `waitUntil`, which can only happen once the filtered result has arrived. I then assert the target order, the "1 order" count and the absent neighbours. The existing test already relies on `findText("1 order")` after a search, so that assertion follows established practice. For the paged search, "Order 9027" is absent before the search, so `waitForText("Order 9027")` is itself a meaningful wait.

Here are concrete values. Searching "1040" against the seed: before the search the active view shows 1042 down to 1040 and more. After it, only order 1040 should remain and the count should read "1 order". No other id contains "1040", since the seed runs 1036 to 1042 and the seeded extras are 9000 to 9027. Searching "9027" after seeding 28 orders: the first page holds 30 of 32 and 9027, 127 days old, is not among them. A search that reaches the server returns it with "1 order", while a page-only filter would show nothing.

For the name search I type it in lower case. The existing comment already asserts that order search ignores case for email. Name matching most likely shares the same query path, so a lower-case name is a fair extra pin rather than a new assumption about behaviour.

For exactly-once mail, I considered changing `lastMail` to fail on duplicates. That would silently change what every caller asserts, and a test may legitimately send the same kind twice. A small counting helper is cleaner. It walks `stub.outbox` with a forward index loop and the same `optString("kind")` comparison as `lastMail`, and returns how many mails match. Each mail-sending test records the count after the page has loaded and before the action, then asserts the count went up by exactly one. Taking the count before the action matters, because the seed or earlier activity in the stub may already hold mails of that kind. A bare "equals 1" would then be brittle, while "before + 1" stays correct whatever the seed holds.

In the save test I take the count right after `waitForText("Save order changes")`. The chip clicks and typing that follow do not save anything, so nothing can reach the outbox before "Save order changes" is clicked. I assert the delta immediately after the existing recipient check, while the desk is still on screen and before the overview visit. In the resend test I take the count once "Email" has loaded and assert after the toast "Shipment notification sent." has appeared. That toast is the point at which the mail is known to have been posted. The existing `to` and `orderId` checks stay exactly as they are.

The file's header comment describes each helper, so it gains a sentence for the counter. Nothing is loosened. Every existing assertion remains, and the new ones only narrow what passes.

Edge cases I am considering. If the outbox is empty, the counter returns 0 and the delta check still works. If a search finished but left extra rows, the "Order 1041" or "Order 1042" absence checks catch it. If the queue were still on its first render when the wait ends, "Order 1042" would still be present, so the wait cannot finish early.

What the new tests pin down is the following. An order id finds exactly that order. A case-insensitive name finds that customer's active orders only. A search reaches orders that are not yet loaded. Saving a status change and resending the shipment notice each produce one mail, not several.

@@ -4,7 +4,8 @@
  * the mail `outbox`. The sheet helpers read the latest showing dialog: `sheetText` gathers its
  * non-empty `TextView`s depth-first, one per line, so a label and its value can be matched
  * together as `label\nvalue`. `lastMail` scans the `outbox` newest-first for a mail of a given
- * `kind`. `waitForSheet` keeps polling until a sheet contains the wanted text.
+ * `kind`, and `mailCount` counts the mails of a `kind`, so a test can check that exactly one went
+ * out. `waitForSheet` keeps polling until a sheet contains the wanted text.
  */
 package ca.prilarex.mobile;
 
@@ -123,6 +124,50 @@
     }
 
     @Test
+    public void searchFindsAnOrderById() throws Exception {
+        startAsStaff("/admin/orders");
+        waitForText("Order 1042");
+        type("Search name, email or order id", "1040");
+        click("Search");
+        // Order 1040 is already listed before the search, so the wait is for 1042 to drop out.
+        waitUntil(() -> findText("Order 1042") == null);
+        assertNotNull(findText("Order 1040"));
+        assertNotNull(findText("1 order"));
+        assertNull(findText("Order 1041"));
+    }
+
+    @Test
+    public void searchFindsAnOrderByCustomerName() throws Exception {
+        startAsStaff("/admin/orders");
+        waitForText("Order 1042");
+        // A lower-case full name still matches, as the email search does.
+        type("Search name, email or order id", "sam lee");
+        click("Search");
+        waitUntil(() -> findText("Order 1042") == null);
+        assertNotNull(findText("Order 1041"));
+        assertNotNull(findText("1 order"));
+        assertNull(findText("Order 1039")); // Sam's imported order stays out of the automatic view
+    }
+
+    @Test
+    public void searchReachesOrdersPastTheFirstPage() throws Exception {
+        // The same 28 old orders as the paging test, so 9027 is not on the first page of 30.
+        for (int i = 0; i < 28; i++) {
+            stub.list("orders").put(new JSONObject().put("id", String.valueOf(9000 + i))
+                    .put("createdAt", Instant.now().minusSeconds((100L + i) * 86400L).toString())
+                    .put("status", "delivered").put("scope", "active").put("total", 10).put("itemCount", 1));
+        }
+        startAsStaff("/admin/orders");
+        waitForText("Showing 30 of 32");
+        assertNull(findText("Order 9027"));
+        // The search must look through the whole queue, not only the rows already loaded.
+        type("Search name, email or order id", "9027");
+        click("Search");
+        waitForText("Order 9027");
+        assertNotNull(findText("1 order"));
+    }
+
+    @Test
     public void viewScopeShowsTestOrders() throws Exception {
         startAsStaff("/admin/orders");
         waitForText("Order 1042");
@@ -154,6 +199,7 @@
     public void savingStatusAndTrackingUpdatesTheOrderAndTheTrail() throws Exception {
         startAsStaff("/admin/orders/1041");
         waitForText("Save order changes");
+        int statusMails = mailCount("order_status");
         // The `Shipped` status chip must be picked before the carrier and tracking fields are
         // saved with it.
         click("Shipped");
@@ -167,6 +213,8 @@
         assertEquals("NW777", order.getString("trackingNumber"));
         // The status change mails the order's customer, found as the newest `order_status` mail.
         assertEquals("sam@customer.example", lastMail("order_status").getString("to"));
+        // A single save notifies the customer once, not once per changed field.
+        assertEquals(statusMails + 1, mailCount("order_status"));
 
         // The overview's activity trail must record the new status along with the carrier and
         // tracking number.
@@ -244,6 +292,7 @@
     public void resendingTheShipmentEmailReachesTheOutbox() throws Exception {
         startAsStaff("/admin/orders/1040");
         waitForText("Email");
+        int shipmentMails = mailCount("shipment");
         click("Email");
         waitForSheet("Send which email?");
         clickInDialog("Shipment notification");
@@ -251,6 +300,8 @@
         waitForSheet("will be emailed to alex@customer.example for order 1040.");
         clickInDialog("Send it");
         waitUntil(() -> "Shipment notification sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one shipment mail is posted for the one confirmation.
+        assertEquals(shipmentMails + 1, mailCount("shipment"));
         JSONObject mail = lastMail("shipment");
         assertEquals("alex@customer.example", mail.getString("to"));
         assertEquals("1040", mail.getString("orderId"));
@@ -266,6 +317,15 @@
         }
         fail("No " + kind + " mail in " + stub.outbox);
         return null;
+    }
+
+    /** Counts the mails of `kind` in the `outbox`; a test compares it before and after an action. */
+    private int mailCount(String kind) {
+        int count = 0;
+        for (int i = 0; i < stub.outbox.size(); i++) {
+            if (kind.equals(stub.outbox.get(i).optString("kind"))) count++;
+        }
+        return count;
     }
 
     /** Waits for a showing sheet that holds the text; returns all its text, one view a line. */
